The dot indicator under the view flows always draws the current dot in solid white and the others in translucent white. Over a light banner or page background the dots are hard or impossible to see, and a screen has no way to change that. Each screen should be able to choose both dot colours from code, and the current look should stay the default.

Both paints get their colours once, in the three-argument constructor. `mActivePaint` is set to `Color.WHITE`, and `mInactivePaint` to `0x66FFFFFF`. Nothing else touches those colours afterwards. `onDraw` picks `mActivePaint` for the dot at index `active` and `mInactivePaint` for every other dot. So the look is fixed for every screen that uses the indicator. The home fragment and the package presenter both hold a `CircleFlowIndicator` field and can only place it. The comment at the top of the file and the class Javadoc both describe that fixed white look.

The most direct way to open this up is a setter and getter for each colour that writes straight into the existing paint. The paints already hold the state `onDraw` reads, so no extra colour field is needed. Keeping a separate int and copying it into the paint in `onDraw` would duplicate that state. I am also not adding XML attributes. They would need a declare-styleable resource outside this class, and both users already hold the view in a field, so a code setter serves them directly. A colour change does not affect size, because `onMeasure` depends only on the dot count, `mRadius`, `mSpacing`, the padding and the measure specs. So an `invalidate()` is enough and `requestLayout()` is not needed. I skip the invalidate when the colour is unchanged, the same way `onScrolled` only invalidates when the position actually moves.

Edge cases are simple. The colour is a full ARGB int and is passed through as is, so a caller can choose any translucency for the inactive dots. Fully transparent (0) is also allowed and hides those dots. With no flow set, `getDotCount()` returns 0 and `onDraw` returns early. A colour set before `setViewFlow` is still stored in the paint and used on the first real draw. The defaults stay exactly as the constructor sets them, so screens that never call the setters look the same as now. The two comments that describe the fixed white look need to say this is only the default.

Here is an example on a light banner with three dots and position 1. Today `onDraw` draws dot 1 with colour 0xFFFFFFFF and dots 0 and 2 with 0x66FFFFFF, which is white on near-white. After the change, suppose the screen calls `setActiveColor(Color.BLACK)` and `setInactiveColor(0x66000000)`. The same draw then paints dot 1 with 0xFF000000 and dots 0 and 2 with 0x66000000. Calling `setActiveColor(Color.BLACK)` a second time changes nothing and does not invalidate.

A test should pin down three things. A fresh indicator reports `Color.WHITE` and 0x66FFFFFF from the getters. After each setter, its getter returns exactly the value passed, including the alpha byte. Setting the current colour again does not trigger a redraw, while a different colour does.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of dots for a ViewFlow, one per side-buffer slot, with the dot of the
- * current position in solid white and the rest in white at alpha 0x66. The flow drives it:
+ * current position in solid white and the rest in white at alpha 0x66 unless other colours are
+ * set. The flow drives it:
  * setViewFlow takes the starting position, onScrolled turns the horizontal scroll offset into a
  * position while the user drags, and onSwitched sets it once a view settles; each change only
  * invalidates. The measured width depends on the dot count, so it is only right once a flow is
@@ -18,7 +19,7 @@
 
 /**
  * A row of dots for a ViewFlow, one per distinct item (the flow's side buffer); the dot of the
- * item shown is drawn solid white, the others translucent.
+ * item shown is drawn solid white, the others translucent, unless the caller sets other colours.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -51,6 +52,34 @@
         mActivePaint.setColor(Color.WHITE);
         mInactivePaint.setStyle(Paint.Style.FILL);
         mInactivePaint.setColor(0x66FFFFFF);
+    }
+
+    /**
+     * Sets the ARGB colour of the dot for the current position; the default is opaque white.
+     */
+    public void setActiveColor(int color) {
+        if (mActivePaint.getColor() != color) {
+            mActivePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getActiveColor() {
+        return mActivePaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of every other dot; the default is white at alpha 0x66.
+     */
+    public void setInactiveColor(int color) {
+        if (mInactivePaint.getColor() != color) {
+            mInactivePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getInactiveColor() {
+        return mInactivePaint.getColor();
     }
 
     @Override
